A sync of a version's images can copy many files, one after another, yet whoever starts it learns nothing until the whole run completes or fails. A screen or notification can only show an indeterminate spinner, and nobody can tell how much data is about to be fetched. Let a caller of the image sync optionally follow its progress: how many images and how many bytes need transferring, known before the first transfer starts, and how much is done after each one. Callers that do not ask for it must get the same sync as today.

Today syncImages takes a version and returns a Completable, so the only signals a subscriber can receive are completion and an error. Everything in between goes to Timber: one message for a new image, one for an image that is newer on the remote side, one for an image left alone. Those messages help a developer reading a log, but they give an app nothing to put on a progress bar.

The missing signal is not just a matter of calling something inside the loop. The present loop decides about an image and transfers it in the same pass. When it reaches the first remote image, it has not yet looked at the second, so it cannot know whether one or fifty transfers lie ahead. A callback placed there could count upwards, but it could not offer a total, and a count without a total is hardly better than a spinner.

So I separate the two concerns. First I go over all remote images and keep those that need a transfer, then I go over that smaller collection and fetch. The decision itself moves into a helper, needsDownload, with the same comparison as now: no local copy means yes, a local modification time before the remote lastModified means yes, and anything else means no. Equal times still count as unmodified, because before is a strict comparison.

Splitting the passes does not change which files are fetched. The names are keys of a map, so each appears once, and the verdict for one name rests only on its own local file and its own summary. Fetching one image therefore should not alter the verdict for another. The filter also keeps the map's iteration order, so transfers happen in the same sequence. What does shift is the log: the messages about new, newer and unmodified images now all come out before the first transfer instead of between transfers. I accept that, since the texts stay as they are.

For the shape of a report I want both images and bytes. Images alone mislead when one picture is far larger than the others, and bytes alone do not give the friendly "3 of 12" text. The listing already supplies a size for each S3ObjectSummary, so the byte total costs no extra request. A small data class, ImageSyncProgress, holds the four numbers, and copy makes each step forward a new immutable value, which a caller can safely hand to another thread.

I considered returning an Observable of progress values instead of taking a callback. It would suit the Rx style, but it would either change the return type that existing callers depend on or need a second public method beside the first, with its own rules for disposal halfway through. An optional function parameter leaves the Completable as the single source of completion and errors. Its default does nothing, so a Kotlin call that passes only a version still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. The callers of this method are probably background jobs, and they need no change.

Another possibility is to listen to each transfer and report bytes as they arrive. That would give a smoother bar for large files, but such events may well come from a different thread, and partial counts would need care if a transfer fails. One report per finished image is coarse but easy to reason about: it runs on the subscribing thread, between transfers, and every done figure in it refers only to files that have been fetched.

Take a device with no local images and a version holding a.png of 300 bytes and b.png of 700 bytes. Under the present lines both are fetched and the subscriber hears only completion. Under the new lines the callback first gets 0 of 2 images and 0 of 1000 bytes. If a.png comes first, it then gets 1 of 2 with 300 of 1000, and finally 2 of 2 with 1000 of 1000. The same two files are fetched in either case.

Now suppose both files exist locally, a.png is older than its remote counterpart and b.png is newer. Today a.png is overwritten at its existing local path and b.png is skipped. With the new lines the pending collection holds only a.png, so the reports are 0 of 1 with 0 of 300 and then 1 of 1 with 300 of 300. The totals describe work to be done rather than everything in the version, which is what a user waiting for it cares about.

When nothing needs fetching there is exactly one report, with every field at zero. I prefer that to silence, because a caller can then tell "nothing to transfer" from "still listing". It does mean that anyone computing a percentage has to allow for a zero total, so the class comment says so. The totals also cover only the keys returned by the single listing call, the same limit the method's comment already states for the sync as a whole.

Two points of timing deserve a comment. Obsolete local files are deleted after the transfers, so a report where done equals total does not yet mean that the sync is over; only the Completable says that. And because the callback runs inside the deferred block, an exception it throws fails the sync just as a failed transfer would, and a slow callback delays the next image. The file's opening comment already describes the threading, so I extend it with the thread on which progress arrives.

A test should use a stubbed listing with one new, one stale and one current image, and pin down three reports with the right counts and byte sums, the first arriving before any transfer. It should check that an up-to-date set yields a single all-zero report, that a failing second transfer leaves 1 as the last imagesDone while the Completable errors, and that a call without the callback fetches and deletes the same files.

@@ -5,7 +5,8 @@
  * an instance is usable only through it. Every S3 key is built under `cloudFolder`. Each download
  * goes to a file and blocks until done, then the file is read with Okio, decrypted where needed,
  * and parsed with Moshi. All public methods wrap this blocking work in `defer`, so nothing runs
- * until subscription, and it then runs on the subscribing thread.
+ * until subscription, and it then runs on the subscribing thread. Progress of an image sync is
+ * reported on that same thread.
  */
 package com.cyriro.update
 
@@ -46,6 +47,18 @@
 import java.util.HashMap
 
 /**
+ * How far an image sync has come. The totals cover only the images that need a transfer, so all
+ * four values are zero when everything is up to date. Byte counts use the sizes from the remote
+ * listing.
+ */
+data class ImageSyncProgress(
+        val imagesDone: Int,
+        val imagesTotal: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long
+)
+
+/**
  * Contains methods for downloading the latest question set manifest, exports, and images.
  */
 class ContentUpdater private constructor() {
@@ -224,8 +237,13 @@
      * name alone. New names are downloaded, older local copies are overwritten and local files
      * with no remote match are deleted. A single `listObjectsV2` call supplies the remote side, so
      * only the keys that call returns take part.
-     */
-    fun syncImages(version: String): Completable {
+     *
+     * `onProgress` is called once before the first transfer, when the totals are known, and again
+     * after each finished image. It runs between transfers, so it should return quickly, and an
+     * exception thrown from it fails the sync.
+     */
+    @JvmOverloads
+    fun syncImages(version: String, onProgress: (ImageSyncProgress) -> Unit = {}): Completable {
 
         return Completable.defer {
             val remotePath = "$cloudFolder/$version/images"
@@ -236,39 +254,33 @@
             val localImages: HashMap<String, File> = indexLocalImages(imageDir)
             val remoteImages: HashMap<String, S3ObjectSummary> = summarizeRemote(imageResult)
 
+            // Every image is checked before the first transfer, so the totals are known up front.
+            val pending = remoteImages.filter { (imageName, remoteImage) ->
+                needsDownload(imageName, localImages[imageName], remoteImage)
+            }
+            var progress = ImageSyncProgress(0, pending.size, 0L, pending.values.map { it.size }.sum())
+            onProgress(progress)
+
             // For example, the key `.../images/set1/a.png` becomes the name "a.png"; with no local
             // "a.png", it is written to `<imageDir>/set1/a.png`.
-            for (imageName in remoteImages.keys) {
+            for ((imageName, remoteImage) in pending) {
                 val localImage: File? = localImages[imageName]
-                val remoteImage: S3ObjectSummary = remoteImages[imageName]!!
-                val shouldDownload: Boolean
                 if (localImage == null) {
-                    Timber.d("New image: $imageName needs a fresh download")
                     downloadTo(imageDir, imageName, remoteImage)
-                    // `downloadTo` has already fetched it, so the shared download step below is
-                    // skipped.
-                    shouldDownload = false
                 } else {
-                    val localLastModifiedDate = Date(localImage.lastModified())
-                    // A local modification time earlier than the remote `LastModified` triggers a
-                    // re-download to the existing local path, whatever folder that file sits in.
-                    if (localLastModifiedDate.before(remoteImage.lastModified)) {
-                        Timber.d("Image has been modified more recently. Downloading $imageName")
-                        shouldDownload = true
-                    } else {
-                        Timber.d("Image $imageName was not modified")
-                        shouldDownload = false
-                    }
-                }
-                if (shouldDownload) {
-                    download(remoteImage.key, localImage!!)
-                }
-
+                    // Overwrites the existing local path, whatever folder that file sits in.
+                    download(remoteImage.key, localImage)
+                }
+                progress = progress.copy(
+                        imagesDone = progress.imagesDone + 1,
+                        bytesDone = progress.bytesDone + remoteImage.size)
+                onProgress(progress)
             }
 
             // Because matching is by file name across all subfolders, a local file survives if any
             // remote key ends in the same name. If the remote listing is empty, every indexed
-            // local image is deleted.
+            // local image is deleted. Deletions come after the last progress report and are not
+            // counted in it.
             for (imageName in localImages.keys) {
                 if (!remoteImages.containsKey(imageName)) {
                     Timber.d("Deleting now obsolete image $imageName")
@@ -278,6 +290,23 @@
 
             Completable.complete()
         }
+    }
+
+    /**
+     * A missing local copy always needs a download. An existing one needs it only if its
+     * modification time is earlier than the remote `LastModified`.
+     */
+    private fun needsDownload(imageName: String, localImage: File?, remoteImage: S3ObjectSummary): Boolean {
+        if (localImage == null) {
+            Timber.d("New image: $imageName needs a fresh download")
+            return true
+        }
+        if (Date(localImage.lastModified()).before(remoteImage.lastModified)) {
+            Timber.d("Image has been modified more recently. Downloading $imageName")
+            return true
+        }
+        Timber.d("Image $imageName was not modified")
+        return false
     }
 
     /**
